The pack detail screen can show a pack as downloading forever. When it is opened by pack id, the stored "downloading" flag is trusted even when no download is actually running, for example after the app restarted mid-download. The downloading state should come from the live download tasks only.

queryForDB reads the cached row and then overlays live state on it. For the downloading flag, the overlay only ever adds. It first copies the stored isDownLoading column through Boolean.parseBoolean. It then sets the flag to true if a task in DownLoadManger's downloading list has the same pack id. Nothing ever clears the flag. A row saved while a download was running therefore keeps saying "true" after that task is gone, because the process died or the task was dropped. The detail screen then shows the pack as downloading with nothing behind it. The inline comment says getStr prefers the downloading label over the state label, so a stale flag even hides the real state.

The running task list is the only thing that knows whether a download is in progress, so the flag should come from that list alone. I stop reading the stored column and compute a local boolean over downList. I break on the first match and then set the bean's flag once. The other option is to keep the parsed value and clear it when no task matches. That gives the same result but still reads a column whose value never counts, so I drop the read. I also drop its column-index lookup, which would otherwise be unused. The stored format and the table stay untouched. The installed-pack overlay that forces state 1 stays as it is.

Comments need updating to match. The note on boolean flags stored as text now covers only isGetPricestate and says why the downloading column is ignored. The comment on the task loop now says that without a matching task the bean is not downloading. A test should pin down both directions. A row stored with isDownLoading "true" and an empty task list should come back not downloading. A row stored "false" with a running task for the same packId should come back downloading. A null downList is still handled and gives false.

Example: a row for packId "p1" is stored with isDownLoading "true", and no task is running. Today the bean comes back with isDownLoading true; with the change it comes back false. A row stored as "false" while a task for "p1" runs comes back true under both.

@@ -142,7 +142,6 @@
                 int statusIdx = cursor.getColumnIndex("status");
                 int stateIdx = cursor.getColumnIndex("state");
                 int isGetPricestateIdx = cursor.getColumnIndex("isGetPricestate");
-                int isDownLoadingIdx = cursor.getColumnIndex("isDownLoading");
                 while (cursor.moveToNext()){
                     FilterPackBean scd = new FilterPackBean();
                     scd.setPackName(cursor.getString(packNameIdx));
@@ -164,10 +163,11 @@
                     scd.setProductIdGooglePlay(cursor.getString(productIdGooglePlayIdx));
                     scd.setStatus(cursor.getString(statusIdx));
                     scd.setState(cursor.getInt(stateIdx));
-                    // Boolean flags are stored as text: only "true", in any letter case, reads as
-                    // true, and null or any other text reads as false.
+                    // The price flag is stored as text: only "true", in any letter case, reads as
+                    // true, and null or any other text reads as false. The stored downloading flag
+                    // is not read, since it outlives the task that set it; it is worked out below
+                    // from the running tasks instead.
                     scd.setIsGetPricestate(Boolean.parseBoolean(cursor.getString(isGetPricestateIdx)));
-                    scd.setIsDownLoading(Boolean.parseBoolean(cursor.getString(isDownLoadingIdx)));
                     // A pack whose key appears among the locally installed composite packs is set
                     // to state 1, downloaded, whatever the stored state says.
                     if (mLocalPacks !=null && !mLocalPacks.isEmpty()){
@@ -180,19 +180,22 @@
                         }
                     }
 
-                    // Any pending task with the same pack id marks the bean as downloading, which
-                    // getStr shows in preference to the state label.
+                    // Only a pending task with the same pack id marks the bean as downloading, which
+                    // getStr shows in preference to the state label; without one the bean is not
+                    // downloading, whatever the stored row says.
+                    boolean downloading = false;
                     if(downList != null && !downList.isEmpty()){
 
                         for(Task task : downList){
 
                             if(task.packId.equals(scd.getPackId())){
 
-                                scd.setIsDownLoading(true);
-
+                                downloading = true;
+                                break;
                             }
                         }
                     }
+                    scd.setIsDownLoading(downloading);
 
                     // Each row overwrites packBean, so when several rows share a packId the last
                     // one read is returned.
